The slab screen's deflection check only says "OK (Aman)" or "Buruk". It never shows how large the computed deflection is or what limit it was compared against, so users cannot tell how close they are to the limit. When the calculation breaks down and produces NaN, the screen still reports "Buruk", which is misleading. The check should show its figures and say plainly when no result could be computed.

At the end of HitungStruktur the deflection block computes the immediate deflection Se, the long-term part Sg and their sum Stot. It compares Stot against BL, which is Lx/240. Only one of two fixed sentences goes into txtKontrol. None of those numbers reach the user, even though the moment check just above prints Rn and Rmax with three decimals. A user who gets "Buruk" cannot see whether the total is slightly over the limit or several times over, and that decides whether to thicken the slab or just adjust the bars.

There is also a silent failure. The file already notes that when 2*Rn exceeds 0.85*aa, akar is NaN and that NaN runs through Pmax into As. From As it flows into C, Icr and Ie, so Stot is NaN too. The check Stot <= BL is then false and the user reads "Kondisi Buruk (Tidak Aman), perkirakan lagi". That verdict is not wrong in spirit, but it pins the failure on deflection when the real cause is the reinforcement step. A zero total load probably ends up the same way, through Ma being 0.

I want to keep both verdict sentences word for word and append the figures below them. Existing readers of txtKontrol can then still match on the first line. The figures are Se, Sg, Stot and BL in millimetres, formatted with String.format("%.2f", ...) like the other outputs. I put the formatting in one small method that returns the detail lines, so the OK and Buruk branches share it and cannot drift apart. A NaN Stot gets its own branch, checked first with Double.isNaN, and prints no figures because every one of them except BL would read NaN. Rewriting the verdict sentences or changing the limit stays out of scope. The other text views and every computed field stay as they are.

Take an example with Lx=4000. BL is about 16.67. Suppose Se comes out at 3.00 and P2 is 0.0025. T is then 2/1.125, about 1.78, so Sg is about 5.33 and Stot about 8.33. Today the view reads only "Kontrol lendutan Kondisi OK (Aman)". Afterwards that line is followed by "Lendutan seketika = 3.00 mm", "Lendutan jangka panjang = 5.33 mm", "Lendutan total = 8.33 mm" and "Batas lendutan (L/240) = 16.67 mm". Now take an input where Rn is large enough to make akar1 negative. Today it shows the Buruk sentence. Afterwards it shows "Kontrol lendutan tidak dapat dihitung, periksa lagi data tulangan dan mutu".

The helper reads the instance fields, so it only makes sense after HitungStruktur has run, and it is only called from there. The existing test builds the activity with plat("4", "5") and probably reads these text views. Any assertion that compares txtKontrol for exact equality would need to become a starts-with check. New cases should check three things: a normal run begins with the old verdict and contains the L/240 line with BL at two decimals; the printed total equals Se + Sg; and an input that drives akar1 below zero yields the not-computable message instead of Buruk.

@@ -188,6 +188,17 @@
             txtKoef.setText("Plat satu arah karena");
         }
     }// akhir metod hitung koefisien momen plat
+
+    /**
+     * Lists the deflection figures of the last HitungStruktur run: the immediate deflection Se,
+     * the long-term part Sg, the total Stot and the L/240 limit BL, all in mm.
+     */
+    public String rincianLendutan(){
+        return "\nLendutan seketika = " + String.format("%.2f", Se) + " mm" +
+                "\nLendutan jangka panjang = " + String.format("%.2f", Sg) + " mm" +
+                "\nLendutan total = " + String.format("%.2f", Stot) + " mm" +
+                "\nBatas lendutan (L/240) = " + String.format("%.2f", BL) + " mm";
+    }
 
     public void HitungStruktur(){
         aa = Angka.baca(input1a);
@@ -323,11 +334,14 @@
 
         Stot = Se + Sg; // mm, lendutan total
 
-        // With Lx=4000 the limit BL is about 16.7 mm.
-        if (Stot <= BL){
-            txtKontrol.setText("Kontrol lendutan Kondisi OK (Aman)");
-        }else {
-            txtKontrol.setText("Kontrol lendutan Kondisi Buruk (Tidak Aman), perkirakan lagi");
+        // With Lx=4000 the limit BL is about 16.7 mm. A NaN Stot (for example from a NaN As) is
+        // reported as not computable instead of falling into the Buruk branch.
+        if (Double.isNaN(Stot)){
+            txtKontrol.setText("Kontrol lendutan tidak dapat dihitung, periksa lagi data tulangan dan mutu");
+        }else if (Stot <= BL){
+            txtKontrol.setText("Kontrol lendutan Kondisi OK (Aman)" + rincianLendutan());
+        }else {
+            txtKontrol.setText("Kontrol lendutan Kondisi Buruk (Tidak Aman), perkirakan lagi" + rincianLendutan());
         }
 
     }// akhir metod hitung struktur plat
